The frame grabber test only ever taps the fourth cell of the frame grid. Because of that, it cannot tell a correct mapping from grid position to video time apart from one that is off by a cell or scaled wrongly but happens to land on 2.32 s. The saved-picture check should also run for other cells, at least the first cell at the range start and one cell in between, each with its expected source frame. When one of these cases fails, the message should say which cell and which source frame disagreed.

Today the single test, tappedFrameIsSavedAsAPictureOfTheVideosSize, does everything inline. It builds a 4 s library video and makes the media player report 4000 ms. It opens FrameGrabberActivity from the menu screen, drags the range start to 0.5, and asks for grabbed frames. Then it waits for the "VideoGrabFrameSelectionDialog" fragment and clicks grid position 3 with id 3. Finally it saves the picture from ViewImageActivity and compares the saved gray pixels with the source clip's frame 58 at 25 fps. The cell index and the source frame index are literals, 3 and 58, and they are tied together only by a comment.

The weakness is coverage, not correctness. One point pins down one (position, time) pair. Suppose the grabber computed cell times from a wrong base, or mixed up the position and the id. A single sample at the fourth cell could still pass by accident. The mapping the comment describes is frames from 2 s on, ten a second. Checking it needs at least two cells, and the strongest extra one is the first cell, which must sit exactly on the range start.

I considered copying the whole body into a second test method. That would duplicate about forty lines of setup and comparison, and the copies would drift apart. The better way is to turn the existing body into a private helper that takes the grid position and the expected source frame index. Each case then becomes a small @Test method that calls it. The body needs only three real changes to become that helper: the click uses the position for both arguments, the source frame index comes from the parameter, and the final assertion gets a message. Everything else stays as it is: the drag, the dialog wait, the viewer intent check, the output directory lookup, the "320x240" size check and the pixel sum.

I keep the existing test method and its name, so it still describes the fourth-cell case. It calls the helper with 3 and 58 and carries the comment about 2.32 s. The test class is public, so something such as a filtered test run may refer to that name. Renaming it would buy nothing.

For the new cases I pick positions whose times land exactly on a 25 fps frame boundary, so there is no rounding question. The first cell is at 2.0 s, and 2.0 × 25 = 50, so position 0 expects index 50. The third cell is at 2.2 s, and 2.2 × 25 = 55, so position 2 expects index 55. I avoid the second cell, because 2.1 s × 25 = 52.5 falls between frames and the expected index would rest on how the grabber rounds. The fourth cell already settles on 58 in the current test, but I do not want a new case whose expectation I would have to guess.

I also need every position I pass to exist in the grid. The current test taps position 3, so positions 0 through 3 exist, and 0 and 2 are safe.

As for the click itself, the current code passes 3 for both the position and the id, and its comment calls that cell position 3 with id 3. The adapter therefore probably uses the position as the id, and passing position twice keeps that contract for every cell. I rewrite the comment to state that general rule instead of describing only the fourth cell.

Here is what the example inputs give. Under the present lines, only position 3 runs, and the helper-less body indexes grayFrames(...)[58]. Under the new lines, position 3 still reads source frame 58. Position 0 reads frame 50 and position 2 reads frame 55, and each comparison still requires the summed absolute gray difference to stay below the pixel count. Suppose the grabber shifted every cell by one tenth of a second. The first cell would then show the 2.1 s image, between frames 52 and 53, instead of frame 50. That would probably exceed an average difference of one gray level on a moving clip, while the old single case could still have passed if the shift happened to cancel elsewhere.

Failure reporting matters once several cases share one helper. A bare assertTrue on the difference would not say which cell failed. So the final assertion now names the cell position and the source frame index in its message. The check itself is not loosened: the condition is still difference < picture.length.

While I am in the comparison, there is a latent gap. The loop runs over picture.length and indexes frame[i]. If the two frames ever had different lengths, the test would either throw an index error or compare only a prefix. I add an assertEquals on the two lengths before the loop, which sharpens the check without dropping anything. With the shared "320:240:0:0" crop argument both arrays should already be the same size, so this should hold today.

The file's header comment says the test picks the fourth frame. That is no longer the whole truth, so I mend it to say that one cell is picked per test (the first, third or fourth) and compared with the source frame at that cell's time. I also move the "fourth of the frames grabbed from 2 s on" comment out of the shared body and into the fourth-cell test, where it still applies. The shared body gets neutral comments about reading the single saved frame and about sourceFrame / 25 seconds. The helper gets a short Javadoc stating its fixed setup, a 4 s clip with the range start at 2 s, so the index arithmetic in each caller reads correctly.

One more point: the helper is an instance method and the tests run under the Robolectric runner, so each case probably gets a fresh activity setup and media player provider. Other shared state, such as the output directory singleton, still has to be checked if these cases start interfering. The pixel comparison against a different source frame per case makes a stale file from another case fail loudly rather than pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks that a frame chosen in the frame grabber is saved as a picture matching the video's
- * frame. The test opens FrameGrabberActivity from a launcher screen and moves the range start to
- * mid-clip. It then picks the fourth frame in the selection dialog that waitForDialog polls for,
- * saves it from the image viewer, and compares the output pixel by pixel with the source clip.
+ * frame. Each test opens FrameGrabberActivity from a launcher screen and moves the range start to
+ * mid-clip. It then picks one cell in the selection dialog that waitForDialog polls for (the
+ * first, third or fourth, one test each), saves it from the image viewer, and compares the output
+ * pixel by pixel with the source clip's frame at that cell's time.
  */
 package com.alvovan.videokit;
 
@@ -39,6 +40,30 @@
 
     @Test
     public void tappedFrameIsSavedAsAPictureOfTheVideosSize() {
+        // the fourth of the frames grabbed from 2 s on, ten a second: the clip's frame at 2.32 s,
+        // which at 25 fps is index 58 = 2.32 * 25
+        assertTappedFrameIsSaved(3, 58);
+    }
+
+    @Test
+    public void firstTappedFrameIsTheFrameAtTheRangeStart() {
+        // The first cell is grabbed exactly at the range start, 2 s, which at 25 fps is index
+        // 50 = 2 * 25, so a cell grabbed later or earlier than the range start shows up here.
+        assertTappedFrameIsSaved(0, 50);
+    }
+
+    @Test
+    public void thirdTappedFrameIsTheFrameTwoTenthsAfterTheRangeStart() {
+        // The third cell is 0.2 s after the range start: 2.2 s, index 55 = 2.2 * 25 at 25 fps.
+        assertTappedFrameIsSaved(2, 55);
+    }
+
+    /**
+     * Opens the frame grabber on a 4 s clip with the range start at 2 s, taps the grid cell at
+     * the position, saves the picture from the viewer and checks that it is a 320x240 picture
+     * matching the clip's frame with the given index at 25 fps.
+     */
+    private void assertTappedFrameIsSaved(int position, int sourceFrame) {
         VideoInfo video = libraryVideo("clip.mp4", 4);
         // The player reports 4000 ms, the length of the 4 s clip, so range positions map onto the
         // clip's real timeline.
@@ -53,8 +78,8 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_grab_frames));
         DialogFragment frames = waitForDialog(screen, "VideoGrabFrameSelectionDialog");
         GridView grid = frames.getDialog().findViewById(R.id.frame_selection_grid);
-        // Position 3, with id 3, is the fourth cell of the frame grid.
-        grid.performItemClick(null, 3, 3);
+        // A cell's id equals its position, as for the fourth cell, position 3 with id 3.
+        grid.performItemClick(null, position, position);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
@@ -67,18 +92,21 @@
                 new File(intent.getStringExtra("img_0")).getName());
         assertTrue(saved.exists());
         assertEquals("320x240", TestMedia.size(saved));
-        // the fourth of the frames grabbed from 2 s on, ten a second: the clip's frame at 2.32 s
+        // The saved picture is a single frame, the first one the reader returns.
         byte[] picture = TestMedia.grayFrames(saved, 25, "320:240:0:0")[0];
-        // At 25 fps, index 58 is 58 / 25 = 2.32 s, the frame the saved picture is expected to
-        // show.
-        byte[] frame = TestMedia.grayFrames(new File(video.fullPath), 25, "320:240:0:0")[58];
+        // At 25 fps, index sourceFrame is sourceFrame / 25 s into the clip, the frame the saved
+        // picture is expected to show.
+        byte[] frame = TestMedia.grayFrames(new File(video.fullPath), 25, "320:240:0:0")[sourceFrame];
+        // Both are cropped to 320x240, so every pixel of the picture has a partner in the frame.
+        assertEquals(frame.length, picture.length);
         // Sums the absolute gray-level differences, treating bytes as 0 to 255; a sum below the
         // byte count means the average pixel differs by less than one level.
         long difference = 0;
         for (int i = 0; i < picture.length; i++) {
             difference += Math.abs((picture[i] & 0xff) - (frame[i] & 0xff));
         }
-        assertTrue(difference < picture.length);
+        assertTrue("cell " + position + " differs from source frame " + sourceFrame,
+                difference < picture.length);
     }
 
     /**
